The list of stocks open for application today takes every entry carrying today's date. An entry with neither a stock code nor a name still counts, and a stock that the downloaded list repeats counts twice. Listeners can then announce a blank or repeated stock. Today's list should hold each identifiable stock once, in the existing order, and otherwise behave as it does now.

getTodayItems accepts an entry on two grounds only: it is not null, and its applyDate equals the date string for today. Nothing asks whether the entry says which stock it is about, or whether that stock is already in todays. The load task hands this result straight to every listener, so any flaw in the downloaded list goes through with it. A listener that counts the entries or builds a text from them, as buildTodayApplyText probably does, ends up with a wrong number or an empty name.

Take three entries dated today, all with the same market: code 732001 named A, the same code and name again, and one whose code and name are both empty strings. The present condition is true for all three, so the list has three elements. With the new condition the first is added, the second is refused because containsStock finds the first, and the third is refused by isIdentifiable. The list has one element. If the blank entry is the only one dated today, the result is an empty list where it used to have one element. It is not null, and the comment on the method already allows for an empty list.

I want to refuse as little as possible, because hiding a real stock is worse than showing an odd one. So an entry with only a code or only a name stays, since either is enough to recognise the stock. For the same reason two entries are the same stock only when their markets match. Where both have a code, the codes decide, and a differing name does not matter. Where either lacks a code, the names decide. That comparison cannot match on two empty names, because an entry without a code only gets this far if it has a name. The price is that a repeat whose market is missing in one copy is still kept twice, which I accept.

I filter here and leave the stored response alone. The notice code reads that response through getApplyData and does its own selection, and changing what it sees is a separate question. Collecting codes in a set would be the obvious alternative to scanning todays, but the fallback to names does not fit a single key, and the entries for one day are probably few enough for a plain scan. The first of several repeats wins, so the order of the remaining stocks does not move.

The comment at the top of the method promises every item with a matching date, so it has to mention the two exclusions. A test should pin down the three-entry example, an entry with only a name, two codes sharing one name that both stay, equal codes in different markets that both stay, and a lone blank entry giving an empty list and not null.

@@ -70,7 +70,8 @@
     // 获取当天的申购单
     public List<IpoStockItem> getTodayItems() {
         // Null when there is no data or no items; otherwise a new list, possibly empty, of items
-        // whose applyDate equals DateUtil.getDate(0) as a string.
+        // whose applyDate equals DateUtil.getDate(0) as a string. Items with neither code nor name
+        // are left out, and a repeated stock is listed once, at its first position.
         if (applyData != null) {
             List<IpoStockItem> items = applyData.items;
             if (items != null && !items.isEmpty()) {
@@ -78,7 +79,8 @@
                 List<IpoStockItem> todays = new ArrayList<IpoStockItem>();
 
                 for (IpoStockItem ipo : items) {
-                    if (ipo != null && TextUtils.equals(ipo.applyDate, date)) {
+                    if (ipo != null && TextUtils.equals(ipo.applyDate, date)
+                            && isIdentifiable(ipo) && !containsStock(todays, ipo)) {
                         todays.add(ipo);
                     }
                 }
@@ -88,6 +90,31 @@
         return null;
     }
 
+    // Either the code or the name is enough to tell which stock is meant.
+    private static boolean isIdentifiable(IpoStockItem item) {
+        return !TextUtils.isEmpty(item.stockCode) || !TextUtils.isEmpty(item.stockName);
+    }
+
+    private static boolean containsStock(List<IpoStockItem> stocks, IpoStockItem item) {
+        for (IpoStockItem stock : stocks) {
+            if (isSameStock(stock, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects identifiable items: one without a code has a name, so empty names never match.
+    private static boolean isSameStock(IpoStockItem first, IpoStockItem second) {
+        if (!TextUtils.equals(first.market, second.market)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.stockCode) || TextUtils.isEmpty(second.stockCode)) {
+            return TextUtils.equals(first.stockName, second.stockName);
+        }
+        return TextUtils.equals(first.stockCode, second.stockCode);
+    }
+
     static class SingletonHolder {
         private static final ApplyStockManager instance = new ApplyStockManager();
     }
